The debug override for world events can only pin an event at one fixed progress value. To check how an eclipse or tide unfolds, someone has to keep re-issuing the override by hand. It should also be possible to start the override at a chosen progress and let it play forward in game time across the event's designed length, stopping at the end. The existing fixed-progress override must keep working unchanged.

Right now `progress(partialTick)` returns the stored `overrideProgress` whenever `overrideKind` is set. That value is fixed when `debugOverride(kind, progress)` runs and never moves. Everything downstream reads `elapsedTicks(partialTick)`, which is `progress(partialTick) * lengthTicks()`, so an overridden event stays frozen on a single frame. The sky envelopes, meteor rates and eclipse timing all derive their intensity from elapsed versus length. To look at how a rise or fall ramp behaves, I would have to call the override over and over with new values. The real payload path already animates, because it measures `clientDayTime()` against the event window. The override path simply has no clock.

I plan to give the override an optional running mode. A new overload, `debugOverride(kind, progress, running)`, stores a `running` flag and records an anchor, the current `clientDayTime()`, at the moment it is called. The two-argument form delegates with `running` false, so existing callers behave exactly as today. Inside `progress`, the override branch moves into a small private helper. When not running, the helper returns `overrideProgress` as before. When running, it adds `(clientDayTime() + partialTick - anchor) / length` to the starting progress and clamps the result to 0..1. Here `length` is the same `DesignData.worldEvents().spec(overrideKind).length()` that `lengthTicks()` already uses for overrides. That keeps `elapsedTicks` consistent with `lengthTicks` without any change to either.

I considered a different approach: faking a payload through `accept` with a synthetic start and end. It would fire `changeListener` and overwrite `last`. That means real server state gets mixed with debug state, and logout or clear would no longer restore things cleanly. Keeping the override self-contained avoids both problems. Of the override fields, `clearDebugOverride` and `onLoggingOut` only null `overrideKind`, and that is enough, because every `debugOverride` call sets the flag and anchor again.

Edge cases. If the spec length is zero or negative, the division is meaningless, so the helper falls back to the fixed starting progress. If day time moves backwards, for example through a time command, the advance goes negative and the clamp keeps the result at 0 at worst. Past the end, the value holds at 1, just as the payload path does. Without a level, `clientDayTime()` falls back to `last.dayTime()`, which does not tick, so a running override simply holds still in that state. The sum mixes a long with a float in the same way the payload branch already does, so precision behaves the same.

Take an example where the spec length for a kind is 2000. Calling the override with progress 0.25 and running true at day time 1000, then reading at day time 1500 with partialTick 0, gives 0.25 + 500/2000 = 0.5 under the new code, and elapsed becomes 1000. Today the same reading, using the two-argument override, gives 0.25 regardless of day time. With running false, the new code also gives 0.25. A test should check that non-running progress ignores day time, that running progress advances linearly and clamps at 1, and that a zero length returns the starting value.

@@ -59,7 +59,7 @@
 
     public static float progress(float partialTick) {
         if (overrideKind != null) {
-            return overrideProgress;
+            return overrideProgress(partialTick);
         }
         long length = last.end() - last.start();
         if (last.eventKind() == null || length <= 0) {
@@ -98,10 +98,36 @@
     public static volatile Consumer<WorldEventPayload> changeListener = payload -> {
     };
 
+    private static boolean overrideRunning;
+    private static long overrideAnchor;
+
     public static void debugOverride(WorldEventKind kind, float progress) {
+        debugOverride(kind, progress, false);
+    }
+
+    /**
+     * Like debugOverride(kind, progress), but when running is true the progress starts at the
+     * given value and advances with the client day time over the event's design length.
+     */
+    public static void debugOverride(WorldEventKind kind, float progress, boolean running) {
         overrideKind = kind;
         // Progress is clamped to 0 to 1.
         overrideProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        overrideRunning = running;
+        overrideAnchor = clientDayTime();
+    }
+
+    private static float overrideProgress(float partialTick) {
+        if (!overrideRunning) {
+            return overrideProgress;
+        }
+        long length = DesignData.worldEvents().spec(overrideKind).length();
+        if (length <= 0) {
+            return overrideProgress;
+        }
+        // Example: start 0.25 over a 2000-tick event, 500 ticks after the override gives 0.5.
+        double advanced = (double) (clientDayTime() + partialTick - overrideAnchor) / length;
+        return (float) Math.max(0.0, Math.min(1.0, overrideProgress + advanced));
     }
 
     public static void clearDebugOverride() {
